When a Play Services check runs, the log says nothing about what it decided. A check that arrives while the client is not started vanishes silently. One that ends in a resolution, an error dialog, the error code 18 dialog or a notification leaves no record of which path was taken or why. That makes reports like "the dialog never appeared" very hard to follow. Please make each check traceable in logcat: its task, error code, activity and chosen outcome, or the fact that it was skipped. What the user sees must stay the same.

This runnable takes one result and picks one of several outcomes, yet `run` writes nothing about the choice. When `this.client.started` is false it simply returns. From outside, that case looks the same as a check that was never posted, and it is the first thing I would want to rule out when somebody expects a dialog and sees none.

The other outcomes are just as quiet. A result that reports success goes to its resolution, a non-null `err` leads to `showErrorDialog`, error code 18 gets a dialog paired with a dismiss task, and the rest becomes a notification. The error code and the task index are both at hand in `run`, but neither is recorded. Someone reading logcat has to work backwards from what appeared on screen, which is no help when nothing appeared.

I want one line per outcome, all under a single tag, so that filtering on it follows a result to its step. A small private helper, `logStep`, builds the line from the task index, the error code and the activity, and each branch supplies only the result, its level and a short description. Separate `Log` calls with hand-built strings in each branch would work too, but the wording would soon drift apart and one branch would end up missing a detail. A single line at the top of `run` would be smaller still, but it could not name the outcome, because that depends on what `isUserResolvable` returns.

The position of each call matters. I log as soon as a branch is chosen, before its work is done, so a step that throws still leaves its line behind. The success branch shows why: it passes `result.getResolution()` to `Checks.checkNotNull`, and that call receives nothing that identifies the task. If the resolution is null, I write an error line first and then let the existing check act as it does today. I do not return early there, since that would turn a loud failure into a quiet one.

The activity belongs in the line because a dialog depends on the state of its window. The helper prints the activity and adds a marker when it is already finishing, which is a common reason for a dialog to fail or disappear. `getActivity` might return null in some host states, so the helper tests for that before asking `isFinishing`, and string concatenation copes with null anyway. Logging must not become a new way for this code to crash.

For the skipped case I read only the index. Today that path returns before `getHandle` is called, and I prefer to leave the result untouched there over gaining an error code in the message. The levels follow the weight of the outcome: debug for a skip, info for starting a resolution, warning for the three error outcomes, and error for a missing resolution.

Take a task with index 0 whose result does not report success and carries error code 18, with `err` null. At present it reaches the code 18 branch and logs nothing. With the new lines it takes the same branch, and logcat first gets a warning that starts with "Task 0, error code 18 on", then the activity, then ": showing a dialog with a dismiss task". If the same task arrives while the client is not started, it still returns at once, but now leaves the debug line "Task 0 skipped: client is not started".

The conditions and the calls inside the branches stay as they are, and so does the shape of the class. `DialogDismissTask` keeps a reference to this runnable and reaches the client through its `client` field, so that field and the constructor have to remain compatible; I only need a private constant and a private method. The opening comment does need mending, because it says nothing happens unless the client is started, and a log line now does happen.

A test should pin down that each outcome writes exactly one line under the tag, with the right level, index and code, and that a stopped client produces the skip line without reading the result. A success result with a null resolution should produce the error line and still reach `checkNotNull`. It is also worth running one case with a null activity and one with a finishing activity through the helper. Plain JVM tests that run this class will need a stand-in for `Log`, so whether any exist still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Runs one check of a Play Services result for a PlayServicesClient and turns it into a step the
- * user sees. Nothing happens unless the client is started. When the result reports success, its
- * resolution is wrapped by GoogleApiActivity.a and started for result with request code 1.
- * Otherwise, the client's availability helper chooses between an error dialog, a dialog paired
- * with a registered DialogDismissTask for error code 18, and an error notification.
+ * user sees. A client that is not started gets no step, only a debug log line. When the result
+ * reports success, its resolution is wrapped by GoogleApiActivity.a and started for result with
+ * request code 1. Otherwise, the client's availability helper chooses between an error dialog, a
+ * dialog paired with a registered DialogDismissTask for error code 18, and an error notification.
+ * The chosen step is logged with the task index, error code and activity before it is taken.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiActivity;
 
 final class PlayServicesCheckRunnable implements Runnable {
+    // Shared by every line this check writes, so one filter follows a result to its step.
+    private static final String TAG = "PlayServicesCheck";
+
     private final TokenIndexPair task;
     final PlayServicesClient client;
 
@@ -27,11 +32,20 @@
     public final void run() {
         // A client that is not started skips every branch.
         if(!this.client.started){
+            // The result is not read on this path, so the line carries the task index alone.
+            Log.d(TAG, "Task " + this.task.getIndex() + " skipped: client is not started");
             return;
         }
 
         ResultData result = this.task.getHandle();
         if(result.isSuccess()){
+            if(result.getResolution() == null){
+                // checkNotNull below rejects this without knowing which task it came from.
+                logStep(Log.ERROR, result, "resolution is missing, nothing to start");
+            }
+            else{
+                logStep(Log.INFO, result, "starting the resolution");
+            }
             PlayServicesClient client = this.client;
             Activity activity = client.getActivity();
             android.app.PendingIntent pendingIntent = Checks.checkNotNull(result.getResolution());
@@ -49,6 +63,7 @@
             android.content.Intent err = client.availability.isUserResolvable(activity, errorCode, null);
             PlayServicesClient cl = this.client;
             if(err != null) {
+                logStep(Log.WARN, result, "showing an error dialog");
                 Activity activity1 = cl.getActivity();
                 ActivityHost host = cl.host;
                 int code = result.getErrorCode();
@@ -57,6 +72,7 @@
 
             }
             else if(result.getErrorCode() == 18){
+                logStep(Log.WARN, result, "showing a dialog with a dismiss task");
                 // For error code 18, the created dialog is handed to a DialogDismissTask, which is
                 // registered with the application context rather than the activity.
                 Dialog dialog = cl.availability.createDialog(cl.getActivity(), cl);
@@ -67,10 +83,24 @@
 
             }
             else{
+                logStep(Log.WARN, result, "showing an error notification");
                 PlayServicesClient cli = this.client;
                 // Any other error becomes a notification tagged with the task index.
                 PlayServicesClient.showErrorNotification(cli, result, this.task.getIndex());
             }
         }
     }
+
+    /**
+     * Writes one line naming the step chosen for the result. Call it before the step is taken, so
+     * that a step that throws still leaves its task index and error code in the log.
+     */
+    private void logStep(int priority, ResultData result, String step) {
+        Activity activity = this.client.getActivity();
+        // Dialogs shown over a finishing activity tend to fail or vanish, so the line says so.
+        String state = activity != null && activity.isFinishing() ? " (finishing)" : "";
+        Log.println(priority, TAG, "Task " + this.task.getIndex()
+                + ", error code " + result.getErrorCode()
+                + " on " + activity + state + ": " + step);
+    }
 }
